The three tests of the section list repeat the same ritual almost word for word. Each one starts the app and opens "España" from the "Mi EFE" menu. Each then opens the list, looks it up by id, waits for five news items and checks the same titles and the same breadcrumb. The breadcrumb lookup is written out again inside the paging loop.

When the expected first page or the breadcrumb changes, three copies have to be kept in step, and the tests read as boilerplate rather than as what they check. The same checks should be stated once and shared by the three tests, without weakening any of them.

The three tests open the España section list and then confirm it shows its first page. Each does this with the same five or six statements. `paginaHastaElFinalYRecargaTirandoHaciaAbajo` gets a `PortadaActivity` from `arrancaHastaPortada()`, calls `abreSeccionDelMenu(portada, "Mi EFE", "España")` and opens the `ListadoActivity` with `abre`. It then looks up `R.id.lISTADO_listView`, waits with `esperar` until `noticias(lista) == 5`, and asserts the titles against `PORTADA_ESP` and the breadcrumb against `"España >", "Portada", "(5)"`. `elIdDeSeccionEnteroAbreEsaSeccion` does exactly the same after turning the `idSeccion` extra into an integer. `sinServidorMuestraLasNoticiasCacheadas` does it twice: once online, keeping only the wait, and once after `servidorCaido()`, with both assertions.

So "open the list and wait for the first page" is spelled out four times. "This is the first page of España" is spelled out three times. The breadcrumb expression `textos(listado.findViewById(R.id.miga_pan_listado))` appears four times, once inside the paging loop. Nothing is wrong with any single copy. The trouble is that the knowledge of what a first page looks like is scattered. If the page size or the breadcrumb text ever changes, every copy has to be found and changed together. The tests also hide their one interesting step among the setup: the integer extra, or the fallen server.

I want each piece of knowledge stated once, in a small set of helpers. The first is a helper that returns the Intent to the España list from a freshly started portada. The second opens a `ListadoActivity` with an Intent and waits until it holds five news items. The third gives the list view of a screen, and the fourth gives the breadcrumb texts of a screen. The last asserts that a screen shows the first page of España, with both the titles and the breadcrumb.

With those, the paging test opens the list, takes its list view and checks the first page in three lines. The integer-id test becomes the Intent, the `putExtra` line and one check. The offline test becomes an online visit, the fallen server and one check on the second visit.

I considered one bigger helper that does everything from starting the app to the assertions. It does not fit. The integer-id test has to alter the Intent between opening the menu and opening the list. The offline test opens the list twice with the same Intent and must not check anything on the first visit. The paging test needs the `ListadoActivity` itself to keep pulling and reading the breadcrumb. Splitting into "get the Intent", "open and wait" and "check" lets every test keep its own order while losing the repetition.

I also considered folding the Intent helper into `abreSeccionDelMenu`. That method is documented as a helper for `LecturaPortadaTest` and `LecturaDetalleTest` too, and takes the current tab and section as parameters. Its signature and behaviour stay exactly as they are. The new Intent helper just calls it with "Mi EFE" and "España".

The new helpers go in their own short section above the existing shared helpers, with a header saying they belong to this test. They are not meant as a promise to the other `Lectura*` classes. Most of them call `abre`, `esperar`, `noticias`, `titulos`, `textos` and `arrancaHastaPortada` from the base class. So I keep them as instance methods, which compiles whether those base methods are static or not. Only the list lookup, which needs nothing but `findViewById`, is static.

Their names are `listaDe` and `migaDe` rather than bare `lista` or `miga`. Bare names would clash with the local variables named `lista` and read confusingly, and the base class might already define something as short. The lambda in the open-and-wait helper captures a local that is assigned once, as the original code did, so it stays effectively final.

No assertion disappears. The titles and breadcrumb checks in the first two tests and in the offline second visit move unchanged into the shared check method. The paging loop still asserts both the count and the third breadcrumb text for every step. The middle assertions of the paging test stay in place: the title at position 16, the first title, the reload back to `PORTADA_ESP` and the title at position 5 after one more page.

I am tempted to make the reload check in the paging test use the full first-page check, which would add a breadcrumb assertion. The lines here only show the breadcrumb updating while pages are added, not after a reload. I leave that assertion as it is rather than assume a behaviour the code does not show me.

The offline test needs care. The online visit used to keep its list in a variable called `enLinea` only to wait on it. Now it is a bare call to the open-and-wait helper, which still blocks until five items are there, so the cache is filled before `servidorCaido()` runs exactly as before. I add a short comment on why that first visit matters, because without its variable it looks like a stray call. The second visit goes through the same helper and the same check. The test keeps `throws Exception`, since `servidorCaido()` is still called there.

Here is how the values compare. In the paging loop with `total` equal to 10, the old line asserts `"(10)"` against `textos(listado.findViewById(R.id.miga_pan_listado)).get(2)`. The new line asserts `"(10)"` against `migaDe(listado).get(2)`, which evaluates the same expression. For the integer-id test, the Intent first carries `idSeccion` as the string from the menu and is then overwritten with its `Integer.parseInt` value. Afterwards the open-and-wait helper waits for 5 items, and the check asserts the five `PORTADA_ESP` titles and `"España >", "Portada", "(5)"`, as the inline code did.

The `PortadaActivity` import is still used by the shared helpers, so nothing changes there. `PullToRefreshListView` and `Arrays` remain in use. `abreSeccionDelMenu`, `seccionesDelMenu`, `pagina`, `PORTADA_ESP`, `T5001` and `T5013` keep their names and signatures, since sibling tests probably use them. What the tests pin down stays the same: the first page after opening, paging to 17 and stopping, the reload, the integer section id and the cached list without a server.

@@ -34,19 +34,15 @@
 
 	@Test
 	public void paginaHastaElFinalYRecargaTirandoHaciaAbajo() {
-		PortadaActivity portada = arrancaHastaPortada();
-		Intent intent = abreSeccionDelMenu(portada, "Mi EFE", "España");
-		ListadoActivity listado = abre(ListadoActivity.class, intent);
-		PullToRefreshListView lista = listado.findViewById(R.id.lISTADO_listView);
-		esperar(() -> noticias(lista) == 5);
-		assertEquals(PORTADA_ESP, titulos(lista));
-		assertEquals(Arrays.asList("España >", "Portada", "(5)"), textos(listado.findViewById(R.id.miga_pan_listado)));
+		ListadoActivity listado = abreListado(intentEspaña());
+		PullToRefreshListView lista = listaDe(listado);
+		compruebaPrimeraPagina(listado);
 
 		// Al final de la lista, tirar hacia arriba añade la página siguiente hasta que no hay más (17 = 5+5+5+2)
 		for (int total : new int[] { 10, 15, 17, 17 }) {
 			tiraYEspera(lista, true);
 			assertEquals(total, noticias(lista));
-			assertEquals("(" + total + ")", textos(listado.findViewById(R.id.miga_pan_listado)).get(2));
+			assertEquals("(" + total + ")", migaDe(listado).get(2));
 		}
 		assertEquals("Los observatorios esperan una lluvia de estrellas intensa", titulos(lista).get(16));
 		assertEquals(T5001, titulos(lista).get(0));
@@ -63,28 +59,52 @@
 	/** Con el id de la sección como entero en el Intent, la lista es la de esa sección. */
 	@Test
 	public void elIdDeSeccionEnteroAbreEsaSeccion() {
-		Intent intent = abreSeccionDelMenu(arrancaHastaPortada(), "Mi EFE", "España");
+		Intent intent = intentEspaña();
 		intent.putExtra("idSeccion", Integer.parseInt(intent.getStringExtra("idSeccion")));
-		ListadoActivity listado = abre(ListadoActivity.class, intent);
-		PullToRefreshListView lista = listado.findViewById(R.id.lISTADO_listView);
-		esperar(() -> noticias(lista) == 5);
-		assertEquals(PORTADA_ESP, titulos(lista));
-		assertEquals(Arrays.asList("España >", "Portada", "(5)"), textos(listado.findViewById(R.id.miga_pan_listado)));
+		compruebaPrimeraPagina(abreListado(intent));
 	}
 
 	@Test
 	public void sinServidorMuestraLasNoticiasCacheadas() throws Exception {
-		PortadaActivity portada = arrancaHastaPortada();
-		Intent intent = abreSeccionDelMenu(portada, "Mi EFE", "España");
-		PullToRefreshListView enLinea = abre(ListadoActivity.class, intent).findViewById(R.id.lISTADO_listView);
-		esperar(() -> noticias(enLinea) == 5);
+		Intent intent = intentEspaña();
+		// Una primera visita con servidor deja las noticias en la caché
+		abreListado(intent);
 
 		servidorCaido();
+		compruebaPrimeraPagina(abreListado(intent));
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// Ayudas de esta prueba
+	// ------------------------------------------------------------------------------------------
+
+	/** El Intent a la lista de España desde el menú de secciones de la portada recién arrancada. */
+	Intent intentEspaña() {
+		return abreSeccionDelMenu(arrancaHastaPortada(), "Mi EFE", "España");
+	}
+
+	/** Abre la lista con el Intent y espera a que tenga la primera página (5 noticias). */
+	ListadoActivity abreListado(Intent intent) {
 		ListadoActivity listado = abre(ListadoActivity.class, intent);
-		PullToRefreshListView lista = listado.findViewById(R.id.lISTADO_listView);
+		PullToRefreshListView lista = listaDe(listado);
 		esperar(() -> noticias(lista) == 5);
-		assertEquals(PORTADA_ESP, titulos(lista));
-		assertEquals(Arrays.asList("España >", "Portada", "(5)"), textos(listado.findViewById(R.id.miga_pan_listado)));
+		return listado;
+	}
+
+	/** La lista de noticias de la pantalla. */
+	static PullToRefreshListView listaDe(ListadoActivity listado) {
+		return listado.findViewById(R.id.lISTADO_listView);
+	}
+
+	/** Los textos de la miga de pan de la pantalla. */
+	List<String> migaDe(ListadoActivity listado) {
+		return textos(listado.findViewById(R.id.miga_pan_listado));
+	}
+
+	/** La pantalla muestra la primera página de España y su miga de pan cuenta 5. */
+	void compruebaPrimeraPagina(ListadoActivity listado) {
+		assertEquals(PORTADA_ESP, titulos(listaDe(listado)));
+		assertEquals(Arrays.asList("España >", "Portada", "(5)"), migaDe(listado));
 	}
 
 	// ------------------------------------------------------------------------------------------
